The log list can only be opened for a device, always with the same log level and log type, although the log query accepts both. Let callers optionally choose either when opening the screen, so it can go straight to the relevant logs. Existing calls must behave as before.

Today start accepts a context, an id and a deviceSn, and the Intent it builds carries only "ID" and "DEVICE_SN". On the receiving side, initViews copies deviceId into vm.keyword and sets nothing else on the view model before the list is set up. The view model also has logLevel and logType, which probably go into the same log request as keyword, but a caller has no way to reach them. Every launch therefore runs with whatever values the view model starts with.

I want the choice to travel in the Intent, next to the two extras that are already there. Setting the fields from outside after launch would not work well, because the caller holds no reference to the new activity and the first request is triggered from initViews itself. The right moment to read the new extras is thus beside the keyword assignment, ahead of the autoRefresh that the comment there mentions. That comment has to cover the level and type as well, and so does the one on start.

Both parameters are nullable and default to null, and an extra is written only when a value is given. This avoids repeating the view model's defaults in start. When an extra is absent, getIntExtra falls back to the current vm.logLevel or vm.logType, so each filter can be given without the other. Callers in the program pass three arguments, and those calls still compile. I add @JvmOverloads so that a Java caller, if there is one, keeps the three-argument form too.

For example, start(host, "d2", "QC00010002040100000023") produces the same two extras before and after, and the level and type stay as the view model has them. With logLevel = 3 added, which is impossible now, the Intent also holds "LOG_LEVEL" with 3, vm.logLevel becomes 3 and vm.logType is unchanged. A test should pin down both cases, and also that passing 0 as logType is sent as a real value and not treated as missing. Which numbers the server accepts still has to be checked; the screen passes them through as given.

@@ -98,8 +98,10 @@
 
         val vm = viewModel
         // Set before the autoRefresh at the end of this method, so the first request already
-        // filters by the device id.
+        // filters by the device id and by the log level and type, if the caller gave them.
         vm.keyword = deviceId
+        vm.logLevel = intent?.getIntExtra("LOG_LEVEL", vm.logLevel) ?: vm.logLevel
+        vm.logType = intent?.getIntExtra("LOG_TYPE", vm.logType) ?: vm.logType
 
         setupList(true, LinearLayoutManager(this), logsAdapter)
         toolbar?.run {
@@ -181,11 +183,21 @@
 
     companion object LAUNCHER {
         /**
-         * Starts the screen without a request code; the extras use the keys read by deviceId and
-         * deviceSn.
+         * Starts the screen without a request code; the extras use the keys read by deviceId,
+         * deviceSn and initViews. A null logLevel or logType is not sent, and the screen then
+         * keeps the default of its view model.
          */
-        fun start(context: Context, id: String, deviceSn: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            id: String,
+            deviceSn: String,
+            logLevel: Int? = null,
+            logType: Int? = null
+        ) {
             context.startActivity(Intent(context, BusinessListAct::class.java).run {
+                logLevel?.let { putExtra("LOG_LEVEL", it) }
+                logType?.let { putExtra("LOG_TYPE", it) }
                 putExtra("ID", id)
                 putExtra("DEVICE_SN", deviceSn)
             })
